The device-volume callback fires far too often. From KitKat the service watches the entire system settings table, so toggling brightness, changing the ringer volume or any other settings write is reported to the native player as a device-volume change. Below KitKat the volume broadcast arrives for every audio stream, with the same effect. The native side should hear about a volume change only when the music stream's volume or its maximum has actually changed. That avoids needless work and stray volume UI updates in the player. Changes the app makes itself must still be reported.

The service tells the native player about device volume through the static native handleDeviceVolumeChanged. In initService it picks one of two sources by API level. Below KitKat it registers volumeReceiver for the "android.media.VOLUME_CHANGED_ACTION" broadcast. From KitKat it registers volumeObserver on android.provider.Settings.System.CONTENT_URI with notifyForDescendants set to true. Both callbacks call handleDeviceVolumeChanged without checking anything. The comment above that registration says so plainly: any system setting change reaches handleDeviceVolumeChanged.

That is the weakness. The observer watches the whole Settings.System table, not one volume key, so every write there wakes it. Screen brightness, the ringer or alarm volume, and many other settings all produce an onChange. Each one becomes a native call. The native side then probably rereads getDeviceVolume and refreshes whatever volume display it keeps, even though the music volume has not moved. The pre-KitKat broadcast has a similar problem, because it is sent for every stream type and not only STREAM_MUSIC. So changing the ring volume is also reported there as a music volume change.

What the native side cares about is the ratio getDeviceVolume returns. That ratio is am.getStreamVolume(STREAM_MUSIC) divided by am.getStreamMaxVolume(STREAM_MUSIC). It can only change when one of those two integers changes. The simplest correct filter is therefore to remember the last pair of values that was reported. When a callback fires, I read both values again and call handleDeviceVolumeChanged only if either differs, recording the new pair first.

I considered narrowing the observer itself. I could register on a specific volume key, or look at the Uri passed to onChange(boolean, Uri) and match the music volume setting names. The key names vary with the output device and across releases, though, and the Uri can be null: the one-argument onChange hands off with null. Filtering on the stream type extra of the broadcast would need a hidden constant and would still not cover the observer path. Comparing the actual stream values works the same on both paths and does not depend on how the system names its settings. So I keep both registrations as they are and put the check behind them.

The check goes into one private method, reportDeviceVolumeIfChanged. volumeObserver's two-argument onChange and volumeReceiver's onReceive both call it instead of handleDeviceVolumeChanged. The observer keeps its "setting changed" log line, which stays true, since a setting did change. The receiver keeps its try/catch, which now covers the check and the native call together. The observer's one-argument onChange still hands off to the two-argument form, so a single settings write still leads to at most one check.

The remembered values need a starting point. If they start empty, the first unrelated settings write after initService would always look like a change. Today initService registers the volume source before it assigns am, so I move the am assignment to the top of initService. I then read the current music volume and maximum into the new fields, lastReportedVolume and lastReportedMaxVolume, and register the receiver or observer after that. The fields start at -1, so nothing can be mistaken for a real reading before initService runs. The observer's Handler is created while the service object is built, on the main thread, and the receiver also runs on the main thread. So the fields are only touched from one thread and need no locking.

Changes the app makes itself must keep being reported. setDeviceVolume, setDeviceVolumeUp and setDeviceVolumeDown set the volume through am.setStreamVolume with flags 0 and do not notify the native side directly. Today the resulting settings write or broadcast is what tells the native side. With the new check that still happens: the music volume now differs from the recorded value, so the call goes through and the new value is recorded. I deliberately do not update the recorded values inside those setters. Doing so would swallow the one notification the native side relies on after its own change.

Take an example with a maximum of 15 and a music volume of 7, which getDeviceVolume reports as about 0.467. The user raises the ringer volume from 5 to 6. Today the KitKat-and-later observer fires and handleDeviceVolumeChanged runs, although the ratio is still about 0.467. With the check, both readings are still 7 and 15, so nothing is called.

Now the user presses volume up while music plays, and the music volume goes from 7 to 8. Today there is one call. With the check there is still one call, and the recorded volume becomes 8. If the system writes more than one setting for that single press, the later callbacks read 8 and 15 again and are dropped. Today they would each reach the native side.

There are edge cases. A route change, such as unplugging headphones, can change the music volume the system reports for the new device. That shows up as a different value and is reported, which is correct, because the ratio really changed. A change to the maximum alone is also reported, since the ratio depends on it. If handleDeviceVolumeChanged throws on the pre-KitKat path, the receiver still swallows the exception as before. The values are recorded before the native call, so a failing call does not cause the same change to be retried on every later unrelated broadcast.

destroyService needs no change. It still unregisters whichever source the API level selected, and a later initService seeds the fields again before registering. The public methods, the native declarations and MainApplication's binder-and-initService sequence are unaffected. The only effect callers can notice is that handleDeviceVolumeChanged no longer fires for settings or streams that leave the music volume untouched.

Three comments become false and must be corrected. The initService comment that claims any system setting change reaches handleDeviceVolumeChanged needs rewording. The volumeObserver comment that says both callback paths reach handleDeviceVolumeChanged once needs rewording too, and so does the volumeReceiver comment about what its exceptions cover. Each new comment describes the check in place of the old claim. The new fields and the helper get short comments of their own that say why the comparison exists.

A test on a device or emulator should pin down several cases. Changing the ring or alarm volume, or toggling an unrelated system setting, must not reach handleDeviceVolumeChanged. One step of music volume must reach it once. setDeviceVolume(0.5) with a maximum of 15 must set 7 and still be reported. A second setDeviceVolume(0.5) must set 7 again and, since nothing changed, not be reported. Below KitKat the same cases apply through the broadcast path.

@@ -55,6 +55,12 @@
      */
     private final IBinder mBinder = new AudioServiceBinder();
     private AudioManager am;
+    /**
+     * Music stream volume and maximum last passed on to handleDeviceVolumeChanged. The volume
+     * callbacks compare against these, so a change to another stream or to an unrelated system
+     * setting is not reported. Both stay -1 until initService reads the first values.
+     */
+    private int lastReportedVolume = -1, lastReportedMaxVolume = -1;
 
     /**
      * Values accepted by showNotification and updateLockScreenPlaybackState. Any value other than
@@ -173,9 +179,18 @@
      */
     public void initService() {
 
-        // Below KitKat the volume-change broadcast is used. From KitKat the whole Settings.System
-        // table is watched, descendants included, so any system setting change reaches
-        // handleDeviceVolumeChanged. destroyService takes the same branch to undo this.
+        am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The starting music volume is recorded before any volume callback is registered, so the
+        // first callback compares against it and only a real change is passed on.
+        lastReportedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastReportedMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Below KitKat the volume-change broadcast is used; it is sent for every stream, not only
+        // music. From KitKat the whole Settings.System table is watched, descendants included, so
+        // any system setting change wakes the observer. Both go through
+        // reportDeviceVolumeIfChanged, which calls handleDeviceVolumeChanged only when the music
+        // volume or its maximum differs from the last reported values. destroyService takes the
+        // same branch to undo this.
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             IntentFilter volumeFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
             registerReceiver(volumeReceiver, volumeFilter);
@@ -184,7 +199,6 @@
             getApplicationContext().getContentResolver().registerContentObserver( android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
         }
 
-        am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         remoteControlResponder = new ComponentName(getPackageName(),RemoteControlReceiver.class.getName());
 
         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -556,6 +570,22 @@
     }
 
     /**
+     * Calls handleDeviceVolumeChanged only when the music stream volume or its maximum differs
+     * from what was last reported, and records the new values first. Changes made by
+     * setDeviceVolume and its siblings differ from the recorded values too, so they are still
+     * reported. Called on the main thread by volumeObserver and volumeReceiver, so the fields need
+     * no locking.
+     */
+    private void reportDeviceVolumeIfChanged() {
+        int audioVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioVolume == lastReportedVolume && audioMaxVolume == lastReportedMaxVolume) return;
+        lastReportedVolume = audioVolume;
+        lastReportedMaxVolume = audioMaxVolume;
+        handleDeviceVolumeChanged();
+    }
+
+    /**
      * Clearing every flag makes an unplug pause count as a user pause, so nothing resumes it
      * automatically.
      */
@@ -803,8 +833,9 @@
 
     /**
      * Built when the field is set up, on the main thread, so onChange runs there. The one-argument
-     * form hands off to the two-argument form, so both callback paths reach
-     * handleDeviceVolumeChanged once.
+     * form hands off to the two-argument form, so both callback paths reach the volume check once.
+     * Any system setting change wakes the observer, but handleDeviceVolumeChanged runs only when
+     * the music volume or its maximum has changed.
      */
     private ContentObserver volumeObserver = new ContentObserver(new Handler()){
         @Override
@@ -815,18 +846,19 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.e("volumeObserver", "setting changed");
-            handleDeviceVolumeChanged();
+            reportDeviceVolumeIfChanged();
         }
     };
 
     /**
-     * Used only below KitKat. Exceptions from the native call are swallowed.
+     * Used only below KitKat. The broadcast is sent for every stream, so it goes through the same
+     * check as the observer. Exceptions from the check and the native call are swallowed.
      */
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                handleDeviceVolumeChanged();
+                reportDeviceVolumeIfChanged();
             } catch (Exception e) { }
         }
     };
